Downloading an invoice export package is slower and heavier than it needs to be. Large exports arrive as several parts, and today each part is fetched and decrypted only after the previous one has finished. The whole transfer time is therefore the sum of all the part transfers. The decrypted bytes also go through a growing buffer and are copied again before unzipping. Parts should be fetched and decrypted concurrently, with a small fixed limit, and joined once in ordinal order. The unzipped result, the metadata list and the exceptions a caller sees must stay exactly as they are now.

The export flow ends in downloadAndProcessPackage, and that is where the time goes. Once checkExportStatus has returned the status that reported 200, the method copies the package part list and sorts it by getOrdinalNumber. It then walks the parts in a plain for loop. For each part it calls ksefClient.downloadPackagePart, passes the result to cryptographyService.decryptBytesWithAES256 with the cipher key and IV of the given EncryptionData, and writes the plain bytes into a ByteArrayOutputStream. Only after the last part does it call zip.toByteArray() and hand the array to FilesUtil.unzip.

The first cost is latency. Each part's download is a separate network round trip with a separate body transfer, and the loop does nothing else while it waits. With three parts, part 2 is not requested until part 1 has arrived and been decrypted. The wall time is therefore the sum of the three transfers plus the three decryptions. The parts do not depend on one another until they are concatenated. Each is decrypted on its own with the same key and IV, and the code comment already says so. Only the join has to respect the order.

The second cost is copying. A ByteArrayOutputStream starts small and grows whenever a write does not fit. Take three decrypted parts of 40,000,000 bytes each. On current JDKs the first write grows the buffer to 40,000,000, the second to 80,000,000 and the third to 160,000,000, each growth copying the old contents. Then toByteArray() copies the 120,000,000 useful bytes once more. At the moment of that last copy the method holds a 160,000,000-byte buffer and a 120,000,000-byte array. It is the largest allocation in the export path, and all of it exists only to feed unzip one contiguous array.

My plan is to split the work into two steps. First, download and decrypt every part, in parallel when there is more than one, collecting the plain bytes in a list indexed like the sorted parts. Second, allocate one array whose length is the sum of the piece lengths and copy each piece into it at its offset, in that list order. In the three-part example, the new path holds three 40,000,000-byte pieces plus one 120,000,000-byte joined array, 240,000,000 bytes at the peak. It never makes an intermediate growth copy. When there is exactly one part, the joined array is simply that part's bytes, so a single-part package is never copied at all.

For the concurrency I use a fixed thread pool sized to the smaller of the part count and a new constant, MAX_PARALLEL_PART_DOWNLOADS, set to 4. The bound matters for memory as much as for politeness towards the server. Every running task holds one encrypted part and, briefly, its decrypted copy, so an unbounded pool on a package with many parts would keep all of them in flight at once. The pool is created per call and shut down with shutdownNow in a finally block. That keeps the class's promise in its header comment that it holds no per-call state, only constants and the shared mapper. The threads are daemon threads with a recognisable name, so a stuck download cannot keep the JVM alive, and they are easy to spot in a thread dump. With one part or none, no pool is created and the work runs on the calling thread as it does today.

I considered two alternatives. One is to keep the sequential loop and only presize the buffer. That removes the copies but not the waiting, and the waiting is the larger cost for multi-part packages. The other is to stream the decrypted parts straight into a zip reader instead of building one array. That would also drop the joined array, but FilesUtil.unzip takes a byte array and decides the entry order that the result map reports. The comment above the unzip loop promises that order, and replacing unzip could quietly change it. So FilesUtil.unzip stays, and it receives exactly the bytes it receives today.

Correctness of the joined archive rests on ordering, and that stays where it is: the list is sorted by ordinal number before any task is submitted. The futures are kept in that sorted order and their results are read in that order, regardless of which download finishes first. Suppose the status lists ordinals 2, 1, 3. After sorting, the tasks are submitted for 1, 2, 3, and even if part 3 arrives first, its bytes land third in the joined array. That is the same sequence the present loop would write.

Exceptions need care, because callers should see what they see today. Future.get wraps a task's failure in ExecutionException. I unwrap it and rethrow the cause itself when it is an Exception or an Error, so an ApiException from downloadPackagePart, or whatever decryptBytesWithAES256 throws, reaches the caller unchanged. Because the futures are read in ordinal order, the exception thrown is from the lowest-numbered failing part, the same part that would have stopped the sequential loop. The difference is that later parts may already be in flight when that happens. The finally block cancels them with shutdownNow, so no queued work outlives the call. An interrupt of the calling thread while it waits in Future.get surfaces as InterruptedException. That matches how awaitStatus lets it reach the caller, and the pool is cancelled in that case too.

Thread safety of the collaborators is the main assumption. The SDK client probably sends its requests through a shared HTTP client that allows concurrent calls. DefaultCryptographyService's AES decryption probably creates a fresh cipher per call. Both are passed into this method by the caller, so I am not creating new instances. Whether the cryptography service a caller passes is safe for concurrent decryption still has to be checked against the SDK. If it is not, the fallback would be to decrypt on the calling thread while only the downloads run in the pool, and nothing else in the design would change.

A few edge cases remain. With zero parts, the present code unzips an empty array; the new code also unzips an empty array, because the join of an empty list has length 0. A null result from decryption makes the present zip.write throw NullPointerException, and with more than one part the new join throws the same type when it reads the piece's length. A package over the maximum array size already fails today, when the ByteArrayOutputStream cannot grow. The join checks the summed length as a long and throws OutOfMemoryError before allocating, so the failure keeps its type instead of overflowing an int.

Outside the method body, a few small things follow. ByteArrayOutputStream is no longer used, so its import goes, and the concurrency types come in beside the existing Callable import. Each part task is held as a Callable<byte[]> variable before submission. That makes it plain that the pool runs value-returning tasks, so submit cannot be read as taking a Runnable. The javadoc of downloadAndProcessPackage says it downloads the parts in ordinal order, which is no longer how the downloads happen, so it now says they are fetched concurrently and joined in ordinal order. The ordering comment inside the method still holds and stays.

Nothing else in the file changes. The public signature of downloadAndProcessPackage is the same, and so is its result: the same files map, built from the same unzip result, and the same metadata list, or an empty list when the package has no metadata entry. The export request, the key and IV handling, and the metadata parsing are untouched, so the data exchanged with the server and the package format are as before.

A test should pin down a few things. One case gives a fake client parts whose downloads complete in reverse order and checks that the joined archive still unzips to the expected entries. Another makes the middle of three parts fail and the third fail too, and checks that the middle part's exception is the one thrown. Another uses a single part and checks that no extra thread is started and the bytes reach unzip unchanged. Another uses an empty part list and checks that the result has no files and an empty metadata list. A last one counts concurrent downloads against a fake client and checks that never more than four run at once.

@@ -22,7 +22,6 @@
 import com.valdador.plugin.plusksef.configuration.dto.KsefImportConfig;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -40,6 +39,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
@@ -105,6 +108,12 @@
      * the time the calls themselves take.
      */
     private static final int MAX_POLLS = 600;
+    /**
+     * Upper bound on export package parts downloaded and decrypted at the same time. The parts are
+     * independent until they are joined, so their transfers can overlap; the bound keeps the number
+     * of encrypted parts held in memory at once small.
+     */
+    private static final int MAX_PARALLEL_PART_DOWNLOADS = 4;
 
     /**
      * Used only to read the export package's metadata file. Unknown properties are skipped and
@@ -387,26 +396,24 @@
     }
 
     /**
-     * Downloads the parts in ordinal order, decrypts each, joins and unzips them.
+     * Downloads and decrypts the parts concurrently, then joins them in ordinal order and unzips
+     * them.
      */
     @Override
     public PackageProcessingResult downloadAndProcessPackage(KSeFClient ksefClient, InvoiceExportStatus operationStatus, EncryptionData encryptionData,
                                                              CryptographyService cryptographyService) throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Copied before sorting so the status object's own list is not reordered. Order matters
         // because the decrypted pieces are concatenated and then unzipped as one archive.
         List<InvoicePackagePart> parts = new ArrayList<>(operationStatus.getPackageParts().getParts());
         parts.sort(Comparator.comparingInt(InvoicePackagePart::getOrdinalNumber));
-        for (InvoicePackagePart part : parts) {
-            // Each part is decrypted on its own with the same key and IV, and its plain bytes are
-            // appended in sequence.
-            zip.write(cryptographyService.decryptBytesWithAES256(ksefClient.downloadPackagePart(part), encryptionData.cipherKey(), encryptionData.cipherIv()));
-        }
+        // Each part is decrypted on its own with the same key and IV; the plain pieces come back
+        // in the sorted order, whichever download finishes first.
+        List<byte[]> decryptedParts = downloadAndDecryptParts(ksefClient, parts, encryptionData, cryptographyService);
         Map<String, String> files = new LinkedHashMap<>();
         List<InvoiceMetadata> metadata = null;
         // The metadata entry is parsed, and every other entry is decoded as UTF-8 text keyed by
         // its entry name, in the order unzip returns them.
-        for (Map.Entry<String, byte[]> entry : FilesUtil.unzip(zip.toByteArray()).entrySet()) {
+        for (Map.Entry<String, byte[]> entry : FilesUtil.unzip(join(decryptedParts)).entrySet()) {
             if (METADATA_FILE.equals(entry.getKey())) {
                 metadata = OBJECT_MAPPER.readValue(entry.getValue(), QueryInvoiceMetadataResponse.class).getInvoices();
             } else {
@@ -416,4 +423,81 @@
         // A package without the metadata file gives an empty list rather than null.
         return new PackageProcessingResult(files, metadata == null ? List.of() : metadata);
     }
+
+    /**
+     * Returns the decrypted bytes of each part, in the order of the given list. A single part is
+     * handled on the calling thread; more parts are spread over at most MAX_PARALLEL_PART_DOWNLOADS
+     * threads, which are shut down before returning.
+     */
+    private static List<byte[]> downloadAndDecryptParts(KSeFClient ksefClient, List<InvoicePackagePart> parts, EncryptionData encryptionData,
+                                                        CryptographyService cryptographyService) throws Exception {
+        List<byte[]> decrypted = new ArrayList<>(parts.size());
+        if (parts.size() <= 1) {
+            for (InvoicePackagePart part : parts) {
+                decrypted.add(downloadAndDecrypt(ksefClient, part, encryptionData, cryptographyService));
+            }
+            return decrypted;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(parts.size(), MAX_PARALLEL_PART_DOWNLOADS), runnable -> {
+            Thread thread = new Thread(runnable, "ksef-package-part");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            List<Future<byte[]>> pending = new ArrayList<>(parts.size());
+            for (InvoicePackagePart part : parts) {
+                Callable<byte[]> task = () -> downloadAndDecrypt(ksefClient, part, encryptionData, cryptographyService);
+                pending.add(executor.submit(task));
+            }
+            // Results are read in ordinal order, so a failure is reported for the lowest-numbered
+            // failing part, with the exception the download or decryption itself threw.
+            for (Future<byte[]> future : pending) {
+                try {
+                    decrypted.add(future.get());
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            // Cancels parts still in flight when an earlier one failed or the wait was interrupted.
+            executor.shutdownNow();
+        }
+        return decrypted;
+    }
+
+    private static byte[] downloadAndDecrypt(KSeFClient ksefClient, InvoicePackagePart part, EncryptionData encryptionData,
+                                             CryptographyService cryptographyService) throws Exception {
+        return cryptographyService.decryptBytesWithAES256(ksefClient.downloadPackagePart(part), encryptionData.cipherKey(), encryptionData.cipherIv());
+    }
+
+    /**
+     * Concatenates the pieces into one array sized up front, so the archive is copied only once; a
+     * single piece is returned as it is.
+     */
+    private static byte[] join(List<byte[]> pieces) {
+        if (pieces.size() == 1) {
+            return pieces.get(0);
+        }
+        long length = 0;
+        for (byte[] piece : pieces) {
+            length += piece.length;
+        }
+        if (length > Integer.MAX_VALUE - 8) {
+            throw new OutOfMemoryError("KSeF package too large: " + length + " bytes");
+        }
+        byte[] joined = new byte[(int) length];
+        int offset = 0;
+        for (byte[] piece : pieces) {
+            System.arraycopy(piece, 0, joined, offset, piece.length);
+            offset += piece.length;
+        }
+        return joined;
+    }
 }
